The packet list can show mixed or duplicated rows. Each reset (resuming, switching between the "all" and unused tabs, or a successful delete) starts a new request, but a request that is already running is not stopped. When it comes back, its rows are appended to the new list. Because requests read the shared page and state fields late, they can also be interpreted as a different page than the one fetched. Every reset should show only the rows of the current filter from page 1. Only one page request should run at a time, so that paging stays consistent.

Today every reset does the same four things inline: it sets page to 1 and total to 0, clears the adapter, notifies it and calls loadData. This happens in onResume, in both tab branches of onClick and in the success path of DelUserPkgTask. loadData simply creates a fresh GetUserPkgListTask and executes it. Nothing remembers that a request is already running, and nothing stops one.

The task reads its inputs from the activity's shared fields at two different moments. doInBackground calls APIClient.getUserPkgList(page,state) on a background thread, whenever that thread gets to it. onPostExecute later checks page==1 on the main thread to decide whether to take total and whether an empty first page means "no data". Between those moments, and between execute and doInBackground, a reset or tab switch can rewrite page, total and state. So a request can fetch one page with one filter and be interpreted as another.

Here is a concrete run. The user is on the "all" tab and page 1 is in flight as request A. Then the user taps the unused tab: state becomes "1", page 1, the adapter is cleared, and request B starts. Suppose A returns eight "all" rows with total 8. Page is 1, so total becomes 8 and the eight rows are appended under the unused tab. Then B returns three rows with total 3. Total becomes 3 and three more rows are appended, so the adapter holds eleven rows against a total of 3. adapter.getCount()==total held only when A's rows landed, so the footer was hidden then, while B was still loading, and it stays hidden. The list shows packets that do not belong to the selected filter.

A second case involves onResume. The user comes back from the detail screen while page 2 is still loading. The reset sets page to 1 and clears the list. When the old page-2 response arrives, onPostExecute sees page==1, takes total from that response, and appends page 2's rows as the first rows of the list. The new page-1 request then appends its rows after them, and the order and paging are wrong from then on.

I make two decisions. Each request carries what it was started for. A reset invalidates anything older. Concretely, GetUserPkgListTask gets a constructor that fixes the page, the state and a reset generation at creation time. doInBackground passes the fixed page and state to the API, and onPostExecute uses the fixed page for both page-1 checks. A generation counter on the activity goes up on every reset. A result whose generation no longer matches is dropped before it touches total, the adapter or the footer.

The reset itself moves into one method, resetAndLoad, so the four call sites cannot drift apart. It increments the generation and cancels the task held in a new loadTask field if there is one. Then it does what the inline code did: page to 1, total to 0, clear and notify the adapter, and loadData. Cancelling with cancel(false) is enough. AsyncTask does not call onPostExecute for a cancelled task, and the generation check covers any result that still reaches the main thread. I do not interrupt the background thread. The HTTP call inside APIClient may not react well to interruption, and its result is simply ignored anyway.

loadData becomes the single entry point for starting a page request. It returns immediately when loadTask is not null. Otherwise it creates the task with the current page, state and generation, stores it in loadTask and executes it. onPostExecute clears loadTask once its generation check passes, on both the success path and the failure path. That way the reload button, which still just calls loadData, works after a failed page exactly as it does now.

I considered having the scroll listener and the tab clicks check a boolean "loading" flag instead of holding the task. I reject that because a flag alone cannot cancel anything. A tab switch would then have to wait for the old request or ignore the tap, which is worse than today's behaviour. Holding the task gives both the "is one running" question and the means to stop it.

The scroll listener needs one more condition. It increments page before calling loadData. If loadData now ignores the call because a request is running, page would move ahead without a request for it. The next request would then skip a page, and the 10*page+1 check would stop matching. So the listener only advances page when loadTask is null. In practice the count check already keeps it from firing again before the data arrives, as its comment explains. The extra condition keeps page and the ignored call consistent in the remaining cases.

The tab branches keep their visual changes exactly as they are: the text colours and the sub-line visibility. They set state, which "all" sets to "" and unused sets to "1", and then call resetAndLoad. Tapping the already selected tab still reloads from page 1 as it does today. The only difference is that a request in flight is cancelled first.

In DelUserPkgTask I keep adapter.remove(position) and its notify, so the position field and its comment stay true. The five reset lines after it become a call to resetAndLoad, and the comment above them says that a request in flight is cancelled first. The toast and the broadcast with the custom action stay unchanged.

The header comment currently says that each reset sets page and total, clears the adapter and calls loadData. I update it to name resetAndLoad and to say that resets cancel a running request, that tasks keep their own page and state, and that only one list request runs at a time. The field comment gets the same note about tasks keeping their own copies, and it documents the two new fields. The existing wording about page being the page that is requested next stays.

Under the new code the first example goes differently. Request A is cancelled when the unused tab is tapped, and it is never applied even if its response arrives. Request B returns three rows with total 3, the adapter holds exactly three, and the footer hides. In the onResume case the page-2 task is cancelled. If its response came back anyway, its generation would be stale and it would return early. The list then holds only the fresh page 1, with total taken from that page.

Some edge cases remain. The first onResume after creation finds loadTask null and starts normally. A failure still shows the toast and the reload footer and leaves page as it was, so a retry asks for the same page as before. A test should pin down three things with a fake API that answers in a controlled order. Switching tabs while page 1 is pending must leave only the second filter's rows. A reset during a page-2 request must not prepend that page. A second loadData call while a request is pending must not start a second request or change page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's packets page by page from APIClient.getUserPkgList, with an "all" tab (state
- * "") and an unused tab (state "1"). The fields page, total and state are shared. Each reset
- * (onResume, a tab switch, or a successful delete) sets page to 1 and total to 0, clears the
- * adapter and calls loadData. GetUserPkgListTask appends the returned page and takes total from
+ * "") and an unused tab (state "1"). The fields page, total and state are shared, but each
+ * GetUserPkgListTask keeps the page and state it was started with. Each reset (onResume, a tab
+ * switch, or a successful delete) goes through resetAndLoad, which cancels any request still in
+ * flight, sets page to 1 and total to 0, clears the adapter and calls loadData. Only one list
+ * request runs at a time. GetUserPkgListTask appends the returned page and takes total from
  * page 1, and the scroll listener requests the next page when the last row comes into view.
  * Tapping an enabled packet opens UserPkgDetailActivity, and long-pressing a disabled or state-2
  * packet offers deletion through DelUserPkgTask. The footer shows loading, reload, no-data, or is
@@ -60,20 +62,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every resume, so the list is fetched again after returning from
-		// the detail screen.
-		page = 1;
-		total = 0;
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		loadData();
+		// the detail screen. A request still running from before is cancelled first.
+		resetAndLoad();
 	}
 	/**
 	 * page is the 1-based page that is requested next; total is the server count taken from page
-	 * 1; state is passed to the API as the filter.
+	 * 1; state is passed to the API as the filter. A running GetUserPkgListTask keeps its own
+	 * copy of page and state, so changing these fields later does not change what it requested.
 	 */
 	int page = 1;
 	int total = 0;
 	String state = "";
+	/**
+	 * Raised by every reset; a list result whose generation no longer matches is dropped.
+	 */
+	int generation = 0;
+	/**
+	 * The list request in flight, or null when none is running.
+	 */
+	GetUserPkgListTask loadTask;
 	@Override
 	public void initView() {
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -158,8 +165,9 @@
 				// Assumes 10 items per page plus the footer row. For example, on page 1 there are
 				// 11 rows; when row 10 is visible and 10 is less than total (say 25), page becomes
 				// 2 and loads. After that the check needs 21 rows, so it cannot fire again before
-				// the data arrives, and a short last page never matches.
-				if(totalItemCount==10*page+1){
+				// the data arrives, and a short last page never matches. page only advances when
+				// no request is running, because loadData ignores calls while one is.
+				if(totalItemCount==10*page+1&&loadTask==null){
 					if(lastItem==totalItemCount-1){
 						if(adapter.getCount()<total){
 							page++;
@@ -185,40 +193,68 @@
 		tvTitle.setText("我的红包");
 	}
 	void loadData(){
-		new GetUserPkgListTask().execute("");
+		// Only one page request runs at a time; a call while one is in flight is ignored.
+		if(loadTask!=null){
+			return;
+		}
+		loadTask = new GetUserPkgListTask(page,state,generation);
+		loadTask.execute("");
+	}
+	/**
+	 * Starts the list again from page 1 with the current state. A request still in flight is
+	 * cancelled and its result dropped, so rows from an older filter or an older reset never mix
+	 * into the new list.
+	 */
+	void resetAndLoad(){
+		generation++;
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		page = 1;
+		total = 0;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==btnBack){
 			finish();
 		}else if(v==all){
-			page = 1;
-			total = 0;
 			state = "";
 			tvAllText.setTextColor(res.getColor(R.color.package_red));
 			allSubLine.setVisibility(View.VISIBLE);
 			tvUnuseText.setTextColor(res.getColor(R.color.black));
 			unuseSubLine.setVisibility(View.GONE);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
+			resetAndLoad();
 		}else if(v==unuse){
 			state = "1";
-			page = 1;
-			total = 0;
 			tvAllText.setTextColor(res.getColor(R.color.black));
 			allSubLine.setVisibility(View.GONE);
 			tvUnuseText.setTextColor(res.getColor(R.color.package_red));
 			unuseSubLine.setVisibility(View.VISIBLE);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
+			resetAndLoad();
 		}else if(v==comment){
 			ToastUtil.toast("开发中,尽请期待");
 		}
 	}
 	
 	class GetUserPkgListTask extends AsyncTask<String, Integer, Result<ResultList<UserPkg>>>{
+		
+		/**
+		 * The page, filter and reset generation this request was made for, fixed when it is
+		 * created so later changes to the shared fields do not affect it.
+		 */
+		final int requestPage;
+		final String requestState;
+		final int requestGeneration;
+		
+		GetUserPkgListTask(int requestPage,String requestState,int requestGeneration){
+			this.requestPage = requestPage;
+			this.requestState = requestState;
+			this.requestGeneration = requestGeneration;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -230,7 +266,7 @@
 		protected Result<ResultList<UserPkg>> doInBackground(String... params) {
 			Result<ResultList<UserPkg>> result = null;
 			try {
-				result = APIClient.getUserPkgList(page,state);
+				result = APIClient.getUserPkgList(requestPage,requestState);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -240,9 +276,15 @@
 		@Override
 		protected void onPostExecute(Result<ResultList<UserPkg>> result) {
 			super.onPostExecute(result);
+			// A reset after this request started means its rows belong to an old list, so they
+			// are dropped; the reset has already started its own request.
+			if(requestGeneration!=generation){
+				return;
+			}
+			loadTask = null;
 			if(result!=null&&result.getData()!=null&&result.getData().getList()!=null){
 				// total is read only from page 1, and later pages keep it.
-				if(page==1){
+				if(requestPage==1){
 					total = result.getData().getTotal();
 				}
 				adapter.addAll(result.getData().getList());
@@ -250,7 +292,7 @@
 				// The footer changes only when every item is loaded: no-data if the first page
 				// reports 0, otherwise it is hidden.
 				if(adapter.getCount()==total){
-					if(page==1&&total==0){
+					if(requestPage==1&&total==0){
 						footer.showNoData();
 					}else{
 						footer.setVisibility(View.GONE);
@@ -302,12 +344,9 @@
 					ToastUtil.toast("操作成功");
 					adapter.remove(position);					
 					adapter.notifyDataSetChanged();
-					// Reload from page 1 so paging and total match the server after the removal.
-					page = 1;
-					total = 0;
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					loadData();
+					// Reload from page 1 so paging and total match the server after the removal;
+					// a list request still in flight is cancelled first.
+					resetAndLoad();
 					// Tells listening receivers, through this custom action, that the user's info
 					// changed after the delete.
 					Intent intent = new Intent("com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO");
